On the keyboard grid, the key at position 11 is drawn in main_red, but nothing returns a cell to its normal colour. When that cell is recycled for another position, the new key is red too. Red must appear at position 11 and nowhere else, however cells are recycled, so position 11 should count as a cell type of its own, alongside delete and ordinary keys. The cell type methods also recognise only kind 1 as a keyboard, while the class comment promises any kind except 0; they should agree. Menu rows stay as they are.

The keyboard branch of getView does two jobs in one run of code. It creates a cell when convertView is null, choosing between the key layout and the delete layout, and then it binds the key text through the KeyViewHolder stored as the view's tag. The red colour belongs to the second job: after the text is set, a test for position 11 looks up R.color.main_red and calls setTextColor on holder.keyText.

That test has no other side. When the position is not 11, the text is replaced but the colour is left alone. For a freshly inflated cell that is fine, because the layout supplies the colour. For a recycled cell it is not, because the TextView keeps whatever was last set on it. So the colour a key shows depends on the history of the view and not only on the position being bound.

The existing comment says a recycled convertView always has the same type as the position it is given, and that is true. The trouble is that the types are too coarse. getItemViewType answers 0 for position 9 and 1 for everything else, so the red cell and the ordinary cells share type 1, and the grid is free to hand one over for the other.

Take a cell first built for position 11 and then offered for position 0. Under the present code both positions have type 1, so the reuse is legitimate. getView skips inflation, finds the holder, sets the text to keys[0], sees that 0 is not 11 and returns. The user gets the first key's label in main_red. Under the new code position 11 has type 2 and position 0 has type 1, so the grid never offers that cell for position 0 and the first key keeps the layout's colour.

The opposite direction works today by accident of order: an ordinary cell reused for position 11 is painted red during binding. With separate types that reuse no longer happens either. Position 11 receives either null, in which case a new cell is inflated and painted, or a cell that was already built as an accent key.

The obvious alternative is an else branch that restores the ordinary colour. I would have to know what that colour is, and these lines do not name it; it comes from the item_grid_keyboard layout. I could capture the text colours from the first inflated key and keep them in a field, but then the adapter holds state copied from a layout, and correctness rests on capturing before painting. Hard-coding a second colour is worse, since it would drift from the layout as soon as someone restyles it.

A separate view type uses the mechanism the class already relies on for the delete cell. The adapter already says that different cells must not be mixed, and the red key is simply another different cell. It needs no extra state, and the guarantee comes from the grid's own recycling contract.

Once the accent key is its own type, the colour no longer belongs in binding. It is a fixed property of the cell, so it can be applied once, when the cell is created. That makes a natural split: a private method builds a cell for a given type, including the holder and the red text, and getView only asks for the type, creates if needed, and sets the text on anything that is not the delete cell. Repeated binds of position 11 then skip the resource lookup as well, which is a small bonus and not the reason.

The holder needs care in that move. At present new KeyViewHolder(view) is called and its result dropped, because the cell is found again through view.getTag(). I keep that arrangement for both key types and read the holder back from the tag before setting the colour, so the accent path depends on the same thing binding already depends on. The delete cell still gets no holder, and binding still has to skip it.

There is a second disagreement in the same two methods. The class comment says any kind other than 0 shows a Keyboard, and getView follows that through its default branch. getViewTypeCount and getItemViewType instead test for kind 1 and send everything else to super. With a kind of 2, for example, BaseAdapter reports one type and type 0 for every position, and getView reads type 0 as the delete cell, so the whole grid would be delete cells. With the cases turned round, kind 2 reports three types and position 0 is an ordinary key.

Nothing in the program hits that today: the keyboard widget constructs its adapter with kind 1 and the menu dialog with kind 0. I still want it settled here, because I am changing what these methods return anyway, and leaving the two readings of kind in place would mean writing the new type into a method whose scope contradicts the class comment. For kind 0 both methods still defer to super, so menu rows keep the single default type.

What an outside reader of the adapter can notice is limited. For a keyboard, getViewTypeCount goes from 2 to 3 and getItemViewType(11) goes from 1 to 2; position 9 stays 0 and other positions stay 1. The types run from 0 to 2, which fits the count of 3, as the platform requires. If the keyboard widget compares the type with 1 somewhere to mean any key, that comparison would now miss position 11; it probably leaves the types to the grid, but that still has to be checked. A keyboard with fewer than twelve keys simply never asks for the accent type.

I give the types and the two special positions names, since 0, 1, 9 and 11 now take part in more than one decision and a bare 2 would be hard to read. Some comments have to follow. The class comment should list the accent cell, the description of the type count should speak of three types, and the remark in getItemId that getItemViewType relies on ids to find the delete cell stops being true, because the type is now worked out from the position directly.

A test should pin the types first: for a keyboard of twelve keys, 0 at position 9, 2 at position 11, 1 elsewhere, and a count of 3. Then it should build the cell for position 11 and check that its text is main_red, build one for position 0 and check that it keeps the layout's colour, and rebind that one for position 1 to see the label change and the colour stay. Asking for position 9 with a null convertView should return a delete cell without touching a holder. A last case with kind 2 should give the same types as kind 1.

@@ -1,8 +1,9 @@
 /*
  * Adapter shared by two owners, chosen by kind. Kind 0 shows MenuDialogView.items as single text
  * rows; any other kind shows a Keyboard's keys array as grid cells. For keyboards, position 9 is a
- * delete cell (type 0) and every other position is a key cell (type 1), and getView inflates and
- * binds the matching layout. The owner is cast per kind, so kind must match the owner's class.
+ * delete cell (type 0), position 11 is an accent key cell (type 2) and every other position is a
+ * key cell (type 1), and getView inflates and binds the matching layout. The owner is cast per
+ * kind, so kind must match the owner's class.
  */
 package app.dialog;
 
@@ -22,6 +23,16 @@
 import checks.Checks;
 
 public final class MenuAdapter extends BaseAdapter {
+
+	// Cell types reported for keyboards. Cells are only recycled within their own type.
+	private static final int TYPE_DELETE = 0;
+	private static final int TYPE_KEY = 1;
+	private static final int TYPE_ACCENT_KEY = 2;
+	private static final int KEYBOARD_TYPE_COUNT = 3;
+
+	// Keyboard positions that do not hold an ordinary key.
+	private static final int DELETE_POSITION = 9;
+	private static final int ACCENT_POSITION = 11;
 
 	public final int kind;
 	public final ViewGroup owner;
@@ -68,7 +79,7 @@
 		int num = this.kind;
 		switch (num) {
 			case 0:
-				// Ids equal positions, which getItemViewType relies on to find the delete cell.
+				// Ids equal positions for both kinds.
 				return position;
 			default:
 				return position;
@@ -103,32 +114,17 @@
 
 				return view;
 			default:
-				// Because getViewTypeCount reports 2 for keyboards, a recycled convertView always
-				// has the same type as the position it is given.
+				// Because every kind of keyboard cell reports its own type, a recycled convertView
+				// always has the same type as the position it is given, colour included.
+				int type = getItemViewType(position);
 				if (view == null) {
-					// Type 1 is a key cell with a holder; type 0 is the delete cell, which has no
-					// holder.
-					if (getItemViewType(position) == 1) {
-						LayoutInflater inflater = LayoutInflater.from(((Keyboard) owner).context);
-						view = inflater.inflate(R.layout.item_grid_keyboard, parent, false);
-						// Key cells are later bound through view.getTag(), so they depend on this
-						// holder being the view's tag.
-						new KeyViewHolder(view);
-					} else {
-						LayoutInflater inflater = LayoutInflater.from(((Keyboard) owner).context);
-						view = inflater.inflate(R.layout.item_grid_keyboard_delete, parent, false);
-					}
+					view = inflateKeyboardCell(type, parent);
 				}
 
-				if (getItemViewType(position) == 1) {
+				// The delete cell has no holder and nothing to bind.
+				if (type != TYPE_DELETE) {
 					KeyViewHolder holder = (KeyViewHolder) view.getTag();
 					holder.keyText.setText(((Keyboard) owner).keys[position]);
-					// Only the key at position 11 is drawn in main_red.
-					if (position == 11) {
-						Resources resources = ((Keyboard) owner).context.getResources();
-						int color = resources.getColor(R.color.main_red);
-						holder.keyText.setTextColor(color);
-					}
 				}
 
 				return view;
@@ -136,27 +132,55 @@
 	}
 
 	/**
-	 * Keyboards need two view types, key and delete; kind 0 keeps the single default type.
+	 * Keyboards need three view types, delete, key and accent key; kind 0 keeps the single default
+	 * type.
 	 */
 	public int getViewTypeCount() {
 		int num = this.kind;
 		switch (num) {
-			case 1:
-				return 2;
+			case 0:
+				return super.getViewTypeCount();
 			default:
-				return super.getViewTypeCount();
+				return KEYBOARD_TYPE_COUNT;
 		}
 	}
 
 	public int getItemViewType(int position) {
 		int num = this.kind;
 		switch (num) {
-			case 1:
-				// position 9 holds the delete key
-				return getItemId(position) == 9 ? 0 : 1;
+			case 0:
+				return super.getItemViewType(position);
 			default:
-				return super.getItemViewType(position);
+				if (position == DELETE_POSITION) {
+					return TYPE_DELETE;
+				}
+				return position == ACCENT_POSITION ? TYPE_ACCENT_KEY : TYPE_KEY;
 		}
+	}
+
+	/**
+	 * Creates a new keyboard cell of the given type. Both key types carry a KeyViewHolder, the
+	 * delete cell has none. The accent colour is set here because the cell never changes type.
+	 */
+	private View inflateKeyboardCell(int type, ViewGroup parent) {
+		Keyboard keyboard = (Keyboard) this.owner;
+		LayoutInflater inflater = LayoutInflater.from(keyboard.context);
+		if (type == TYPE_DELETE) {
+			return inflater.inflate(R.layout.item_grid_keyboard_delete, parent, false);
+		}
+
+		View view = inflater.inflate(R.layout.item_grid_keyboard, parent, false);
+		// Key cells are later bound through view.getTag(), so they depend on this holder being
+		// the view's tag.
+		new KeyViewHolder(view);
+		if (type == TYPE_ACCENT_KEY) {
+			KeyViewHolder holder = (KeyViewHolder) view.getTag();
+			Resources resources = keyboard.context.getResources();
+			int color = resources.getColor(R.color.main_red);
+			holder.keyText.setTextColor(color);
+		}
+
+		return view;
 	}
 
 	public MenuAdapter(ViewGroup owner, int kind) {
